Looking up a persistent POA by its system id breaks down when the id names no POA. If the names registry does not know the id, the lookup stops with a NullPointerException instead of reporting a missing POA. An empty name path silently resolves to the RootPOA, which is the wrong adapter. If the RootPOA cannot be resolved, the failure is swallowed and turns into a NullPointerException as well. Requests carrying stale or foreign object keys should get the same "no such POA" answer as a path that cannot be followed. A genuine setup failure should surface as a CORBA exception.

When getPOA does not find a system id in the local _poaTable, it asks the names registry for the full path of the POA. Then it resolves the RootPOA and walks the path from the second entry onward with find_POA(names[i], true). There is already a convention for "this id names no POA": if find_POA throws AdapterNonExistent while walking, getPOA returns null. Everything else that can go wrong along this route is handled far less carefully.

The first gap is the answer from the registry itself. The names come from getNamesRegistry().getName(systemId), and the code goes straight on to names.length. PersistentPOA registers names through putName(_poaId, theFullName()), so the registry only knows ids that some persistent POA has put there. An object key with a stale or foreign system id is the obvious case where the registry has nothing to say. If the registry answers that case with null, getPOA fails with a NullPointerException out of the for loop header. That is neither the null the rest of the method uses for a missing POA nor a CORBA system exception the request machinery can marshal.

The second gap is subtler. If the registry returns an empty array, names.length is 0 and the loop never runs, so getPOA returns whatever the RootPOA resolution produced. A request for an unknown persistent id would then be dispatched to the RootPOA. An empty path names nothing, and a lookup that cannot produce a name must not end up at the root.

The third gap is the RootPOA resolution. The resolve_initial_references("RootPOA") call sits in a try whose catch block is empty. At that point poa is still null, because it only reaches this line after the table lookup came back null. A failed resolution therefore leaves poa null, and the first find_POA call throws a NullPointerException. That exception says nothing about the actual cause.

There is one more hole inside the loop. A path entry that is null would be handed to find_POA as the adapter name. What POAImpl does with a null name still has to be checked, but it is almost certainly not a clean AdapterNonExistent. A hole in the path means the entry cannot be followed, which is exactly the case the method already answers with null.

The fix follows the convention getPOA already has rather than inventing a new one. Unknown ids, empty paths and paths with null entries all return null, just as a path that hits AdapterNonExistent does. A failure to resolve the RootPOA is different: it says nothing about the requested id and everything about the ORB. That case throws OBJ_ADAPTER, the exception type this method and createObjectReference already use, with a message that names the cause. I considered returning null for that case too. It would hide a broken ORB behind a "POA does not exist" answer for every persistent request, so I prefer a loud failure there.

I also considered pushing the null handling into getNamesRegistry or the registry implementations. That would not help. The registry is reached remotely from processes outside the activator, and nothing guarantees what a given implementation returns for an unknown id. The check belongs where the answer is consumed. The COMM_FAILURE wrapping around the remote call stays as it is. A registry that cannot be reached is still reported as "unable to contact ORBd", and buffer reuse is still switched back on in the finally block before any of the new checks run.

The new checks come after the finally block, so the ORBThread buffer state is restored on every path, including the early returns. The local table lookup at the top of getPOA and the disabled-adapter check in front of it are untouched. Ids of POAs living in this process keep resolving exactly as before, without touching the registry. A path of exactly one entry still resolves to the RootPOA, as it does today. I leave that alone because nothing in the method says whether such a path can legitimately occur.

Two examples. Say system id 42 is not in the local table and the registry returns null for it. Today getPOA throws a NullPointerException from names.length. With the new lines it returns null, the same answer as a POA missing from a valid path. Now say the registry returns an empty array for id 42. Today the loop is skipped and the RootPOA comes back. With the new lines the result is null. A normal two-entry path, such as a root name followed by "orders", behaves exactly as now: the RootPOA is resolved and find_POA("orders", true) is called on it.

The comment above getPOA only says the POA may or may not be local. I extend it to state when null comes back, because callers now depend on that meaning for more cases than the AdapterNonExistent one. I also add short comments at each new check saying why the case names no POA.

A test should pin down four things. A registry returning null yields null. A registry returning an empty array yields null rather than the RootPOA. A path containing a null entry yields null without reaching find_POA with that entry. An ORB whose RootPOA cannot be resolved makes getPOA throw OBJ_ADAPTER instead of a NullPointerException. A regression case with a well-formed path through an existing child POA should confirm that the walk still returns that child.

@@ -315,7 +315,9 @@
 
     //
     // Find the requested POA. It may be in this POA Adapter, and it
-    // may be not. The name of POA is given by the global System POA ID
+    // may be not. The name of POA is given by the global System POA ID.
+    // Returns null when the id names no POA: the names registry does not
+    // know it, or the path it gives can not be followed from the RootPOA.
     //
 
     final POAImpl getPOA(int systemId) {
@@ -352,10 +354,18 @@
                 ((ORBThread)thread).setReuseBuffer(true);
         }
 
+        // An id the registry does not know comes back without a name. It names no POA,
+        // and an empty path must not be taken for the RootPOA either.
+
+        if (names == null || names.length == 0)
+            return null;
+
         try {
             poa = (POAImpl)_orb.resolve_initial_references("RootPOA");
         }
         catch (Exception e) {
+            // Without the RootPOA no path can be followed, whatever the id
+            throw new OBJ_ADAPTER("unable to resolve RootPOA");
         }
 
         _orb.getThreadLocal(null);
@@ -363,12 +373,20 @@
         // The names registry holds the full path to the POA
 
         for (int i = 1; i < names.length; i++) {
+            // A hole in the path means the registry entry can not be followed
+
+            if (names[i] == null)
+                return null;
+
             try {
                 poa = (POAImpl)poa.find_POA(names[i], true);
             }
             catch (AdapterNonExistent e) {
                 return null;
             }
+
+            if (poa == null)
+                return null;
         }
 
         return poa;
